The observer's behaviour is chosen by bare numbers, and the owning fragment expected for each number is only discoverable by reading the switch. The login case is also by far the longest, buried inside that switch. It joins its fields into one text and then cuts that text apart again for V3 users, so a six-character login id containing a semicolon reaches V3 authentication shortened.

Give the types readable public names, make the login flow readable on its own, and pass V3 authentication the full login id. Existing numeric callers, the joined login text and everything else must behave as today.

The class is one observer shared by several screens, and the whole contract with a caller is an integer plus an owner fragment. In the switch, 0 casts the owner to QrCountdownFragment, 2 to PostponementExtraAddFragment, 3 to the campaign list fragment, 5 to LoginFragment, and everything else to ActiveCardFragment. Nothing at the constructor ties a number to a fragment. Passing the wrong pair compiles without complaint and fails with a ClassCastException when a value arrives, which is an unhelpful moment to learn about it.

The callers today pass literals: LoginFragment observes loginIdLive with 5, and ActiveCardFragment passes 6. The 6 is the most confusing, because no case mentions it; it works only because the default branch catches every number that is not 0, 2, 3 or 5. Someone reading the switch cannot tell that 6 is deliberate rather than a mistake.

The second problem is the login case. It does far more than the others: it checks the value, shows the loading state, reads device and session data, joins the fields, fills the request, raises loading10 and picks one of two authentication paths. All of that sits several levels deep in a switch, with locals called str2 to str6 and a LoginViewModel held in a variable named settingsViewModel. The other cases finish in a handful of lines, so this is the part that deserves a method of its own.

There is also a small wrong result hidden there. The code has tckn and the login id in str3 and str4, joins them with semicolons into loginData, and on the V3 path calls loginData.split(";") twice to get fields 0 and 1 back. That round trip is lossless only if neither field contains the separator. The only condition on the observed value is that it is non-null and exactly six characters long, so nothing in this class excludes a semicolon.

Take a tckn of "T1" and a login id of "123456". The joined text starts "T1;123456;;tr;", the split gives "T1" and "123456", and the V3 call receives the right values. With a login id of "12;456", which also has six characters, the joined text starts "T1;12;456;;tr;" and field 1 is just "12". ResultHandler is then built with "12". With the new code it is built with "12;456", because the local is handed over directly, while the first example gives "123456" exactly as before.

I leave the joined text alone. Its layout, including the empty field, "tr", "null" and "false", is what gets encrypted and set on the request, so whatever reads it probably depends on every position. For "12;456" the joined text therefore still contains the extra semicolon. Changing that would be a format decision with the receiving side, and it is not needed to stop this class from misreading its own string.

One detail of the round trip is worth keeping on purpose. If tckn is null, concatenation turns it into the four letters "null", and splitting hands that text to setValue. Passing the field directly would hand over a real null instead. I wrap it in String.valueOf so that a missing tckn still arrives as "null"; whether that state can occur at all depends on LoginFragment, and this is not the place to alter it. The login id needs no such care, since an unset one already becomes an empty string before joining and comes out of the split as an empty string too.

For the names I choose public int constants with the current values rather than an enum. The constructor takes an int and the type field is a public int, so an enum would either break the existing calls or need a second constructor and a mapping. Constants let callers move over whenever someone touches those screens, and a literal 5 continues to mean the same thing. Each constant carries a comment naming the expected owner, which is the information that is missing today.

I could go further and replace the switch with one observer class per screen. That would be cleaner in the long run, but it changes every construction site and the public fields, whereas the confusion here is solvable inside this class. Another option is to extract every case into a method, but the short ones read well where they are, and moving them would bury the interesting part in noise.

TYPE_CARD_LIMIT gets its own label directly above default, sharing its body. That makes 6 visible without narrowing what default accepts: any unnamed number still opens the card limit screen and refreshes the dashboard. I do not want to throw for unknown types, because that would be a new failure for a caller that works now. The numbers 1 and 4 are described in the class comment as living in StateChangeObserverInternals, so I give them no constants here, but I do say that this class would treat them like any other unnamed number.

The login case then keeps only the decision. It casts the value and the owner in the same order as today, checks for null and for LOGIN_ID_LENGTH, and calls startLogin. I keep the rule that any other length is silently ignored: "12345" and null both do nothing. The login id is still read from loginIdLive inside startLogin instead of being passed in from onChanged, so the fallback for an unset value stays where it was and the source of the id does not change.

Inside startLogin the order of visible effects matters more than the order of reads. showLoading comes first, the request is populated before the encrypted data and the push token info are set, and loading10 becomes true before either authentication path starts. The context is obtained once through requireContext, which already ran ahead of the getContext calls, so a detached fragment fails at the same point. Two reads move: rememberMe is now read just before the request is populated, and the login id is now read ahead of the device id and the email; populateLoginRequest receives only the request, so this is probably unobservable.

Joining the text goes into its own small method, because the format is the piece a future reader most needs to find and compare. It takes the tckn and login id as arguments and reads the device id, the remember-me value and the email itself. With a device id of "d1", rememberMe true and an email value of "mail", the earlier example yields "T1;123456;;tr;d1;true;null;false;mail" both before and after.

A test should pin that joined text literally, since it is the part that must not drift. It should also check that the V3 path receives "12;456" whole and that a null tckn still arrives as "null". Beyond that, I would cover lengths five, six and seven plus null for the login case, and assert that the constants equal 0, 2, 3, 5 and 6, because the screens that pass literals rely on those values. The static helpers and the manager classes probably need a mocking setup for the login tests, which still has to be checked.

@@ -1,8 +1,6 @@
 /*
- * LiveData observer shared by several screens. Type 0 shows an error dialog, 2 opens the
- * postponement extra screen with the card data, 3 replaces the campaign adapter's selection and 5
- * starts a login from a six-character value. Any other type opens the virtual card limit screen
- * and refreshes the dashboard.
+ * LiveData observer shared by several screens. The TYPE_ constants of the class say what each type
+ * does with the observed value and which fragment it expects as owner.
  */
 package app.talviza;
 
@@ -45,10 +43,24 @@
 /**
  * One observer class serving several fragments. Type picks the branch, and owner must be the
  * fragment class that branch casts to, or a ClassCastException follows. Types 1 (RenneFenFragment)
- * and 4 (InfoFragment), which no screen builds, are in StateChangeObserverInternals.
+ * and 4 (InfoFragment), which no screen builds, are in StateChangeObserverInternals. Here they are
+ * handled like any other number without a constant, which is the same as TYPE_CARD_LIMIT.
  */
 public final class StateChangeObserver implements Observer {
-    // Selects which fragment type the owner is and how the value is handled.
+    /** Owner is a QrCountdownFragment. Shows the observed error text in a dialog. */
+    public static final int TYPE_QR_ERROR = 0;
+    /** Owner is a PostponementExtraAddFragment. Opens the extra screen with the card data. */
+    public static final int TYPE_POSTPONEMENT_DETAIL = 2;
+    /** Owner is the campaign list fragment. Replaces the selection of its adapter. */
+    public static final int TYPE_CAMPAIGN_SELECTION = 3;
+    /** Owner is a LoginFragment. Starts a login once the login id is complete. */
+    public static final int TYPE_LOGIN = 5;
+    /** Owner is an ActiveCardFragment. Opens the card limit screen and refreshes the dashboard. */
+    public static final int TYPE_CARD_LIMIT = 6;
+
+    private static final int LOGIN_ID_LENGTH = 6;
+
+    // One of the TYPE_ constants. Selects the expected owner and how the value is handled.
     public final int type;
     public final NavigableFragment owner;
 
@@ -60,9 +72,9 @@
     @Override
     public final void onChanged(final Object obj) {
         NavigableFragment owner = this.owner;
-        // Any type other than 0, 2, 3 or 5 falls to the default branch.
+        // A number that is none of the TYPE_ constants is handled like TYPE_CARD_LIMIT.
         switch (this.type) {
-            case 0: {
+            case TYPE_QR_ERROR: {
                 String message = (String) obj;
                 Fragment fragment = (QrCountdownFragment) owner;
                 // A null or empty message is replaced by the same fallback string resource.
@@ -76,7 +88,7 @@
                 DialogUtils.showInfoDialog(fragment.requireContext(), message, new ViewActionHandler(2, fragment));
                 return;
             }
-            case 2: {
+            case TYPE_POSTPONEMENT_DETAIL: {
                 CardDetailData cardDetailData = (CardDetailData) obj;
                 NavigableFragment postponementFragment = (PostponementExtraAddFragment) owner;
                 PostponementExtraFragment extraFragment = new PostponementExtraFragment();
@@ -85,7 +97,7 @@
                 postponementFragment.navigateTo(extraFragment, 1);
                 return;
             }
-            case 3: {
+            case TYPE_CAMPAIGN_SELECTION: {
                 List list = (List) obj;
                 CampaignAdapter campaignAdapter = ((WorldPayCampaignListFragment) owner).adapter;
                 // Without an adapter the new selection is dropped. Otherwise notifyDataSetChanged
@@ -96,48 +108,17 @@
                 }
                 return;
             }
-            case 5: {
-                String str2 = (String) obj;
+            case TYPE_LOGIN: {
+                String value = (String) obj;
                 LoginFragment loginFragment = (LoginFragment) owner;
-                // Only a non-null value of exactly six characters starts a login, and any other
-                // value is ignored.
-                if (str2 != null && str2.length() == 6) {
-                    loginFragment.showLoading();
-                    LoginViewModel settingsViewModel = loginFragment.viewModel;
-                    Context requireContext = loginFragment.requireContext();
-                    String str3 = loginFragment.tckn;
-                    PushDeviceInfo deviceInfo = LoginHelper.buildDeviceInfo(loginFragment.getContext());
-                    String deviceUniqueId = DeviceIdentifier.getDeviceUniqueId(loginFragment.getContext());
-                    String userEmail = SessionManager.getInstance(loginFragment.getContext()).userEmail;
-                    LiveData titleText = settingsViewModel.loginIdLive;
-                    // An unset login id is sent as an empty field.
-                    String str4 = titleText.getValue() != null ? (String) titleText.getValue() : "";
-                    SealLoginState sealLoginState = new SealLoginState();
-                    // The request is populated before the encrypted data and push token info are
-                    // set on it.
-                    LoginHelper.populateLoginRequest(sealLoginState);
-                    // Login fields joined with ';' and encrypted before being sent.
-                    String loginData = str3 + ";" + str4 + ";;tr;" + deviceUniqueId + ";" + String.valueOf(settingsViewModel.rememberMe.getValue()) + ";null;false;" + userEmail;
-                    sealLoginState.setEnc(CommonUtils.rsaEncrypt(loginData));
-                    sealLoginState.setPushTokenInfo(deviceInfo);
-                    // The loading flag is raised before either authentication path starts.
-                    settingsViewModel.loading10.setValue(Boolean.TRUE);
-                    if (SealV3Manager.isSealV3User()) {
-                        // Fields 0 and 1 of the joined data are tckn and the login id value,
-                        // passed separately to the V3 authentication.
-                        String str5 = loginData.split(";")[0];
-                        String str6 = loginData.split(";")[1];
-                        ValueSetExtras valueSetExtras = new ValueSetExtras();
-                        valueSetExtras.setValue(str5);
-                        CipherOps.getInstance().authenticate(valueSetExtras, new ResultHandler(11, str6), new AuthCompleteListener(settingsViewModel, sealLoginState, requireContext));
-                    } else {
-                        // Users not on Seal V3 log in through a key fetch, with LoginCallback
-                        // carrying the view model, state and context.
-                        SealContainer.getRequestFactory().fetchKeys(new com.valranix.appconnect.sdk.actionbased.LoginCallback(settingsViewModel, sealLoginState, requireContext, 3));
-                    }
+                // Only a non-null value of exactly LOGIN_ID_LENGTH characters starts a login, and
+                // any other value is ignored.
+                if (value != null && value.length() == LOGIN_ID_LENGTH) {
+                    startLogin(loginFragment);
                 }
                 return;
             }
+            case TYPE_CARD_LIMIT:
             default: {
                 CreditCardOverview creditCardOverview = (CreditCardOverview) obj;
                 ActiveCardFragment activeCardFragment = (ActiveCardFragment) owner;
@@ -147,4 +128,41 @@
             }
         }
     }
+
+    // Builds the login request from the fragment and its view model and starts authentication.
+    private static void startLogin(LoginFragment loginFragment) {
+        loginFragment.showLoading();
+        LoginViewModel viewModel = loginFragment.viewModel;
+        Context context = loginFragment.requireContext();
+        String tckn = loginFragment.tckn;
+        PushDeviceInfo deviceInfo = LoginHelper.buildDeviceInfo(context);
+        LiveData loginIdLive = viewModel.loginIdLive;
+        // An unset login id is sent as an empty field.
+        String loginId = loginIdLive.getValue() != null ? (String) loginIdLive.getValue() : "";
+        String loginData = joinLoginData(context, viewModel, tckn, loginId);
+        SealLoginState loginState = new SealLoginState();
+        // The request is populated before the encrypted data and push token info are set on it.
+        LoginHelper.populateLoginRequest(loginState);
+        loginState.setEnc(CommonUtils.rsaEncrypt(loginData));
+        loginState.setPushTokenInfo(deviceInfo);
+        // The loading flag is raised before either authentication path starts.
+        viewModel.loading10.setValue(Boolean.TRUE);
+        if (SealV3Manager.isSealV3User()) {
+            ValueSetExtras valueSetExtras = new ValueSetExtras();
+            // A missing tckn is passed as the text "null", the same as in the joined data.
+            valueSetExtras.setValue(String.valueOf(tckn));
+            CipherOps.getInstance().authenticate(valueSetExtras, new ResultHandler(11, loginId), new AuthCompleteListener(viewModel, loginState, context));
+        } else {
+            // Other users log in through a key fetch, with LoginCallback carrying the view model,
+            // state and context.
+            SealContainer.getRequestFactory().fetchKeys(new com.valranix.appconnect.sdk.actionbased.LoginCallback(viewModel, loginState, context, 3));
+        }
+    }
+
+    // Login fields joined with ';'. The order and the fixed fields are part of the request format.
+    private static String joinLoginData(Context context, LoginViewModel viewModel, String tckn, String loginId) {
+        String deviceUniqueId = DeviceIdentifier.getDeviceUniqueId(context);
+        String userEmail = SessionManager.getInstance(context).userEmail;
+        return tckn + ";" + loginId + ";;tr;" + deviceUniqueId + ";" + String.valueOf(viewModel.rememberMe.getValue()) + ";null;false;" + userEmail;
+    }
 }
